An image that carries a menu is always rendered with it. Code that produces output where a menu is of no use, such as a static or print-like page, cannot leave it out without losing whatever else is rendered for the image's aggregations. Let whoever creates the image renderer choose to omit the menu. A renderer created as today must write exactly what it writes now.

renderAggregations first calls the inherited renderAggregations. Then, if image.getMenu() is not null, it prints an opening Menu tag, hands the menu to the render manager and prints the closing tag. That null check is the only condition, so the decision rests entirely on the Image. Whoever creates the renderer has no say, because the only constructor takes no arguments and just calls super().

Subclassing does not solve this cleanly. A subclass that overrides renderAggregations and calls super gets the menu back. One that does not call super loses the inherited aggregation rendering as well, since Java offers no way to skip a level and reach the grandparent's method. The other workaround, clearing the menu on the Image before rendering, would alter the view's own state just to shape one output, and it would have to be undone afterwards. The choice belongs to the renderer, so it should live there.

I therefore want a second public constructor taking a boolean, kept in a final field, with the no-argument constructor delegating to it with true. A protected hook method would also work, but it forces a subclass on anyone who only wants a menu-free renderer, and the choice is the same for every image in such an output. A final field also means the choice cannot change between two images or halfway through a rendering. The no-argument constructor has to remain public, because renderers are probably created that way by some registry; that registry needs no change.

Take an image whose getMenu() returns a menu. At present the output after the inherited aggregations is the Menu tag, the rendered menu and the closing tag, and new ImageRenderer() still gives precisely that, as does passing true. With new ImageRenderer(false) the inherited aggregations are still written, but nothing follows them: no wrapper, no content, and not even an empty Menu element that a reader of the output might take for a real one. For an image whose getMenu() returns null, no Menu element appears in any of these cases, as now. Passing true does not force an empty wrapper, since the null check still applies alongside the flag.

The comment above the condition says the wrapper depends only on a menu being set, which stops being the whole truth, so it has to mention the renderer's choice too. A test should pin down three things with an image that has a menu: the default constructor writes the wrapper and calls manager.render with the menu, false writes neither and makes no such call, and the inherited aggregation output is there both times. A fourth case, true with no menu set, should confirm that no wrapper appears. Choosing the menu-free variant for a particular output is left to the code that sets up the renderers.

@@ -21,10 +21,27 @@
     }
 
     /**
-     * Construction of ImageRenderer.
+     * Whether the menu of an image is rendered.
+     */
+    private final boolean renderMenu;
+
+    /**
+     * Construction of ImageRenderer. The menu of an image is rendered if it is set.
      */
     public ImageRenderer() {
+        this(true);
+    }
+
+    /**
+     * Construction of ImageRenderer for output that may have no use for menus.
+     * All other properties and aggregations of the image are rendered in any case.
+     *
+     * @param renderMenu <code>true</code> to render the menu of an image if it is set,
+     *                   <code>false</code> to always leave it out.
+     */
+    public ImageRenderer(boolean renderMenu) {
         super();
+        this.renderMenu = renderMenu;
     }
 
     /**
@@ -155,8 +172,9 @@
         super.renderAggregations(element, manager);
         Image image = (Image) element;
         PrintWriter w = manager.getWriter();
-        // The Menu wrapper is written only when a menu is set.
-        if (image.getMenu() != null) {
+        // The Menu wrapper is written only when a menu is set and this renderer
+        // has not been created to leave menus out.
+        if (renderMenu && image.getMenu() != null) {
             w.println("<Menu>");
             manager.render(image.getMenu());
             w.println("</Menu>");
